When one of these bus tests fails, the report says little. The bus carries drawable resource ids, so a failed list comparison prints bare integers that nobody can match to bg_day_sunny or bg_day_rain without looking them up. The destroyed-screen test also cannot tell which step broke: the value never arrived, the owner never reached DESTROYED, or the observer was never removed. Its final check reports only "expected false". Failures should name the backgrounds involved and point to the lifecycle step that went wrong. Every existing check must stay as strict as it is now.

The test class drives WeatherUpdateBus with hand-made RESUMED owners and checks delivery with plain assertEquals calls that have no message. The values are drawable ids from R.drawable. When a list comparison fails, JUnit prints something like "expected:<[2131165184, 2131165185]> but was:<[2131165185]>". The reader then has to resolve those numbers to find out whether SUNNY or RAIN went missing. The getBackgroundRes check has the same problem. The last check in the destroyed-screen test is assertEquals(false, hasObservers()), and its failure prints only "expected:<false> but was:<true>".

I want the numbers translated into names. The test already holds the only two ids it cares about, SUNNY and RAIN. So I add a small static name(Integer) helper next to those constants. It returns "bg_day_sunny" or "bg_day_rain" for them, "null" for a missing value, and a hex id for anything else, such as a value left behind by some other screen. I also add a names(List) helper that joins those names in brackets. I could ask Robolectric's resources for the entry name instead. That would mean relying on the application setup under @Config and adding another environment call. A two-entry mapping in the test is enough and cannot fail while a failure message is being built.

The helpers only feed the message argument. The asserted expected and actual values stay exactly as they are: List.of(SUNNY, RAIN), Integer.valueOf(RAIN), List.of(RAIN) and List.of(SUNNY). No check gets looser. For example, suppose the first observer receives only RAIN. Today the failure shows two bare integers. With the message it starts "observer saw [bg_day_rain], expected [bg_day_sunny, bg_day_rain]". Suppose instead the bus holds a stray id like 0x7f080010. Then the getBackgroundRes failure names that hex id rather than a decimal number that looks like the others.

The destroyed-screen test needs more than messages, because one final assertion covers three separate steps. I add three checks. First, right after setValue(SUNNY), I check that seen already equals List.of(SUNNY) and that hasObservers() is true. That separates "delivery never worked" from "delivery continued after destruction". Second, I check that the owner's lifecycle actually reports DESTROYED after setCurrentState. If the registry ever refuses the jump from RESUMED, the test then says so directly and does not blame the bus. Third, the existing final assertions stay and gain messages. The assertEquals(false, ...) call becomes assertFalse with a message. The condition it tests is the same.

The new hasObservers() check before destruction is safe. The owner is RESUMED and its observer was just registered through register, so the bus has at least one observer at that point. If owners left over from the other test were still attached, the check would still pass. The final assertFalse already relies on the @Before reset having cleared those. The existing comment about LiveData removing the observer on DESTROYED stays accurate.

The names helper uses a stream with Collectors.joining, so java.util.stream.Collectors has to be imported. assertFalse and assertTrue join the existing static import of assertEquals. Nothing outside this test class refers to it. The helpers are package-private statics, as the constants are, so no other code is affected.

Pinned down afterwards: the same values as before, in the same order. In addition, the destroyed-screen test pins that the value arrives before destruction, that the observer is registered while the owner is resumed, and that the owner really reaches DESTROYED before the second value is set.

@@ -8,6 +8,8 @@
 package app.weather.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import forecast.weather.live.R;
 import testutil.FreshLiveData;
@@ -55,6 +58,24 @@
     // The bus carries the drawable of the main screen's background.
     static final int SUNNY = R.drawable.bg_day_sunny, RAIN = R.drawable.bg_day_rain;
 
+    /** Drawable names for failure messages; the bus only carries ids, which read as bare numbers. */
+    static String name(Integer res) {
+        if (res == null) {
+            return "null";
+        } else if (res == SUNNY) {
+            return "bg_day_sunny";
+        } else if (res == RAIN) {
+            return "bg_day_rain";
+        }
+        return "0x" + Integer.toHexString(res);
+    }
+
+    static String names(List<Integer> res) {
+        return res.stream()
+                .map(WeatherUpdateBusTest::name)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void observersGetTheBackgroundAndLateObserversGetTheLatest() {
         List<Integer> first = new ArrayList<>();
@@ -65,14 +86,18 @@
         // list before the assertion.
         WeatherUpdateBus.INSTANCE.setValue(SUNNY);
         WeatherUpdateBus.INSTANCE.setValue(RAIN);
-        assertEquals(List.of(SUNNY, RAIN), first);
-        assertEquals(Integer.valueOf(RAIN), WeatherUpdateBus.INSTANCE.getBackgroundRes());
+        assertEquals("observer saw " + names(first) + ", expected [bg_day_sunny, bg_day_rain]",
+                List.of(SUNNY, RAIN), first);
+        assertEquals("bus holds " + name(WeatherUpdateBus.INSTANCE.getBackgroundRes())
+                        + ", expected bg_day_rain",
+                Integer.valueOf(RAIN), WeatherUpdateBus.INSTANCE.getBackgroundRes());
 
         List<Integer> later = new ArrayList<>();
         // Observing the LiveData directly, without register, still gets the last value set, RAIN,
         // on subscription.
         WeatherUpdateBus.liveData.observe(new Owner(), later::add);
-        assertEquals(List.of(RAIN), later);
+        assertEquals("late observer saw " + names(later) + ", expected only the latest, bg_day_rain",
+                List.of(RAIN), later);
     }
 
     @Test
@@ -82,11 +107,19 @@
         WeatherUpdateBus.INSTANCE.register(owner, seen::add);
         seen.clear();
         WeatherUpdateBus.INSTANCE.setValue(SUNNY);
+        assertEquals("before DESTROYED the observer saw " + names(seen) + ", expected [bg_day_sunny]",
+                List.of(SUNNY), seen);
+        assertTrue("the resumed owner's observer is not on the bus",
+                WeatherUpdateBus.INSTANCE.hasObservers());
         // On DESTROYED, LiveData removes the owner's observer, so RAIN never reaches seen and
         // hasObservers turns false.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals("the owner did not reach DESTROYED",
+                Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
         WeatherUpdateBus.INSTANCE.setValue(RAIN);
-        assertEquals(List.of(SUNNY), seen);
-        assertEquals(false, WeatherUpdateBus.INSTANCE.hasObservers());
+        assertEquals("after DESTROYED the observer saw " + names(seen) + ", expected [bg_day_sunny]",
+                List.of(SUNNY), seen);
+        assertFalse("the destroyed owner's observer is still on the bus",
+                WeatherUpdateBus.INSTANCE.hasObservers());
     }
 }
